The home content card handles missing layout images badly. In the multi-image style, an item without layout images leaves the picture area visible with whatever an earlier item put there, so the wrong pictures can appear under the new title. In the single-image styles, a first layout image without a URL is loaded anyway, and the item's cover is never tried.

Layout images that are missing or have no URL should be ignored in every style. Single-image styles should use the first image that has a URL, otherwise the cover. The multi-image area should be hidden when nothing is left to show.

The card picks an image area by style number and fills it from data.layout.layoutList. Every image style asks the same question first: is there a layout, and is its list non-empty? That only says that entries exist, not that any of them can be loaded. The trouble comes from treating a non-empty list as proof of a picture, and from what the multi-image style does when the answer is no.

In the multi-image style, showOnly makes views.photos visible before the list is checked. If the list is empty, nothing else happens to that view, and the comment there admits it shows whatever an earlier bind gave it. The card is inflated once and reused across binds, and a banner group holder keeps one as a field, so a recycled holder probably does meet this. Take an item with three pictures followed by one with an empty layoutList: today the second item appears with the first item's three pictures. With the new check, showOnly receives null and the area is gone.

The single-image styles have the opposite weakness. They have a fallback to data.coverUrl, but only a missing or empty list reaches it. Suppose the large-image style gets one layout image with an empty url and an aspectRatio of 1.5, plus a valid cover. Today the empty string goes to ImageLoader and the view takes the 1.5 ratio, so the cover is never tried. Once that entry is ignored, the cover loads at 1.78, exactly as it does for an item with no layout images. If a second entry does have a URL, that one is used with its own ratio.

I want one definition of a usable image instead of four copies of the same condition. So I filter the layout's list once, before the switch, into a local list that keeps entries which are present and have a non-empty url, in their original order. Each branch then only asks whether that list is empty. A layout that is null or has an empty list yields an empty result, which covers the old conditions as well.

Checking only get(0).url inside each single-image branch would be smaller, but it would skip a good second image, and the multi-image loop would still need its own filter. For the multi-image style without images I also considered showing the cover in the large photo. That would invent a new look for the style and need a ratio nobody has chosen for it. Hiding the area follows what the text-only style already does by passing null to showOnly, and it leaves the title and description to stand alone.

The filter also settles a null entry in the list. Today the multi-image loop would fail on imageBean.weight, and a single-image style would fail on get(0).url if the null came first. Skipping such an entry lets the rest of the item bind. In the multi-image style an entry without a URL no longer takes a slot, so the remaining elements probably share its width; that depends on how the photos view uses the weights and is worth a look on screen. I leave aspect ratios alone: an image that has a URL keeps the ratio it carries.

The public surface does not move. bind keeps its signature, and ContentItem, which the company view fills in itself, needs no new field. Items whose layout images all have URLs get the same image and ratio as before. The class comment does need correcting, because it says only the text-only style shows no area, and that stops being true. The comment about stale pictures goes too, since it describes the fault.

Tests should bind the same card twice in the multi-image style, first with images and then without, and check that the photos area ends up GONE, then bind images again and check that it returns. For each single-image style they should cover a first entry with a null or empty url, with and without a usable second entry, and check which URL and ratio are applied. A list holding a null entry should bind without an exception.

@@ -2,9 +2,9 @@
  * Renders a home content card with a title, a description and one of four image areas, chosen by a
  * layout style number. The caller passes a style from HomeContentVideoAndLiveView.LayoutType
  * together with the item to bind. bind refills the list of image areas and sets the texts. It then
- * shows one area, or none for the text-only style, and loads that area's image from the layout's
- * image list or, failing that, from the cover URL. The layout is inflated into this view at
- * construction and reused across binds.
+ * shows one area, or none for the text-only style and for a multi-image style without usable images.
+ * A single-image area loads the first layout image that has a URL or, failing that, the cover URL.
+ * The layout is inflated into this view at construction and reused across binds.
  */
 package com.lorvario.homedzj.view.customerviews.home;
 
@@ -216,15 +216,19 @@
                 data.layout == null ? new Integer(2) : data.layout.descLineNum,
                 new Integer(2));
 
+        // An entry without a URL cannot be loaded, so only entries with one count as layout images
+        // below.
+        List<HomeLayoutBean.ImageBean> images = usableImages(data.layout);
+
         switch (type) {
             // 多图展示
             case HomeContentVideoAndLiveView.LayoutType.TYPE_MULTI_IMG:
-                showOnly(visibleViews, views.photos);
-                // Without layout images the multi-image area is made visible but not rebound, so
-                // it shows whatever an earlier bind gave it.
-                if (data.layout != null && !ListUtil.isEmpty(data.layout.layoutList)) {
+                // Without layout images the multi-image area is hidden, so it cannot show the
+                // pictures of an earlier bind.
+                showOnly(visibleViews, images.isEmpty() ? null : views.photos);
+                if (!images.isEmpty()) {
                     List<BffBannerGroupsBean.BffElement> list = new ArrayList<>();
-                    for (HomeLayoutBean.ImageBean imageBean : data.layout.layoutList) {
+                    for (HomeLayoutBean.ImageBean imageBean : images) {
                         // Each layout image becomes one element carrying its weight, URL and
                         // ratio, and all elements share the item's click function; e.g. three
                         // layout images give a three-element list in the same order.
@@ -246,11 +250,11 @@
                 break;
             case HomeContentVideoAndLiveView.LayoutType.TYPE_ALL:
                 showOnly(visibleViews, views.bigPhoto);
-                if (data.layout != null && !ListUtil.isEmpty(data.layout.layoutList)) {
+                if (!images.isEmpty()) {
                     // Only the first layout image is used, with its own aspect ratio; otherwise
                     // the cover URL loads with 1.78 as the ratio of the large image.
-                    ImageLoader.load(context, data.layout.layoutList.get(0).url, views.bigPhoto);
-                    views.bigPhoto.setScale(data.layout.layoutList.get(0).aspectRatio);
+                    ImageLoader.load(context, images.get(0).url, views.bigPhoto);
+                    views.bigPhoto.setScale(images.get(0).aspectRatio);
                 } else {
                     ImageLoader.load(context, data.coverUrl, views.bigPhoto);
                     views.bigPhoto.setScale(1.78f);
@@ -263,11 +267,11 @@
                 break;
             case HomeContentVideoAndLiveView.LayoutType.TYPE_IMG_RIGHT:
                 showOnly(visibleViews, views.rightPhoto);
-                if (data.layout != null && !ListUtil.isEmpty(data.layout.layoutList)) {
+                if (!images.isEmpty()) {
                     // Same choice as the large image, but the cover-URL fallback uses the 1.34
                     // ratio.
-                    ImageLoader.load(context, data.layout.layoutList.get(0).url, views.rightPhoto);
-                    views.rightPhoto.setScale(data.layout.layoutList.get(0).aspectRatio);
+                    ImageLoader.load(context, images.get(0).url, views.rightPhoto);
+                    views.rightPhoto.setScale(images.get(0).aspectRatio);
                 } else {
                     ImageLoader.load(context, data.coverUrl, views.rightPhoto);
                     views.rightPhoto.setScale(1.34f);
@@ -278,9 +282,9 @@
             // left photo, loaded from the cover at 1.34 when the layout has no images.
             default:
                 showOnly(visibleViews, views.leftPhoto);
-                if (data.layout != null && !ListUtil.isEmpty(data.layout.layoutList)) {
-                    ImageLoader.load(context, data.layout.layoutList.get(0).url, views.leftPhoto);
-                    views.leftPhoto.setScale(data.layout.layoutList.get(0).aspectRatio);
+                if (!images.isEmpty()) {
+                    ImageLoader.load(context, images.get(0).url, views.leftPhoto);
+                    views.leftPhoto.setScale(images.get(0).aspectRatio);
                 } else {
                     ImageLoader.load(context, data.coverUrl, views.leftPhoto);
                     views.leftPhoto.setScale(1.34f);
@@ -289,4 +293,20 @@
         }
     }
 
+    /**
+     * 过滤出带有图片地址的布局图片，保持原有顺序
+     * @param layout 布局配置
+     */
+    private static List<HomeLayoutBean.ImageBean> usableImages(@Nullable HomeLayoutBean layout) {
+        List<HomeLayoutBean.ImageBean> images = new ArrayList<>();
+        if (layout != null && !ListUtil.isEmpty(layout.layoutList)) {
+            for (HomeLayoutBean.ImageBean image : layout.layoutList) {
+                if (image != null && image.url != null && !image.url.isEmpty()) {
+                    images.add(image);
+                }
+            }
+        }
+        return images;
+    }
+
 }
